The settings helper always opens the settings page with the region fixed to "DE", so tests cannot check how the settings behave for a user in another country. Tests should be able to choose the region while existing callers keep today's default.

Today `openSettings()` saves the country "DE" through `RegionHelper.saveCountry` on the application, starts the main activity through `MainScreen.startMain()`, idles and taps `R.id.head_img`. It then fails unless the left pane holds `UniSettingFragment_pad`. The region is a literal inside the method, so every settings test runs as a German user. The settings depend on the region in several ways, probably in which rows show, which cloud pages open, and the country list a test picks from. A test that wants another region would have to copy the whole start-up sequence or save a country after the activity has already read it.

The smallest useful option is an overload that takes the country code and does exactly what `openSettings()` does now. The no-argument form then calls it with a named default. I keep `openSettings()` because the existing jobs test calls `SettingsScreen.openSettings()` and must still get a screen in "DE". I also keep the order: the country is saved before `MainScreen.startMain()`, which is what makes the region count at start-up. The alternative, letting tests call `RegionHelper.saveCountry` themselves before `openSettings()`, would fail silently because `openSettings()` would overwrite their choice with "DE". Pulling "DE" into a constant documents the default once, and a test can refer to it when it asserts region-specific text.

Edge cases: the overload passes the string through unchanged, so an unknown code behaves however `RegionHelper` treats it. The helper does not guess. The check that the head image opens `UniSettingFragment_pad` applies to every region, and its message stays as it is. Comments change to match: the old Javadoc said "in a region with the cloud". The default form now says it uses the default region, and the new form says it uses the given one. A test should pin down that `openSettings("IT")` still lands on the settings page and that region-dependent rows follow the chosen country.

For example, `openSettings()` today saves "DE" and after the change still saves "DE" via `DEFAULT_COUNTRY`. `openSettings("IT")` does not compile today. After the change it saves "IT" before the activity starts and returns a screen whose left pane is the settings page.

@@ -24,6 +24,9 @@
     final ActivityController<CCTVMainActivity> controller;
     final CCTVMainActivity activity;
 
+    /** The region the settings page opens in unless a test names another. */
+    static final String DEFAULT_COUNTRY = "DE";
+
     private SettingsScreen(ActivityController<CCTVMainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -35,9 +38,14 @@
         return CloudServer.reset();
     }
 
-    /** Starts the main activity in a region with the cloud and taps the head image. */
+    /** Starts the main activity in the default region, which has the cloud, and taps the head image. */
     static SettingsScreen openSettings() {
-        RegionHelper.saveCountry(RuntimeEnvironment.getApplication(), "DE");
+        return openSettings(DEFAULT_COUNTRY);
+    }
+
+    /** Starts the main activity in the given region (a country code) and taps the head image. */
+    static SettingsScreen openSettings(String country) {
+        RegionHelper.saveCountry(RuntimeEnvironment.getApplication(), country);
         SettingsScreen screen = new SettingsScreen(MainScreen.startMain());
         idle();
         screen.activity.findViewById(R.id.head_img).performClick();
